The sign-in screen can only be submitted by tapping the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the last password field just closes the keyboard, and the user then has to find the button. Finishing the last password field this way should submit the form in every mode, but only while submitting is still possible.

Today the only route into the validation and authentication path is a tap on the submit button. onCreate wires the three buttons to onClick and gives the text fields no listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs, which at most hides the keyboard. For a login form that is an awkward extra step, and it is easy to fix here because onClick already holds all the validation. Calling onClick(submitButton) from an editor-action listener reuses that path exactly: the same field reads, the same clearing of password fields, the same messages and the same AuthThreadStarter call. I will not copy any of that logic into the listener.

Which field counts as "last" depends on the mode. In LogIn and ReLogin the form ends with passwordField. In Register and ChangePassword it ends with confirmPasswordField, because the fields shown for those modes include the confirmation. Submitting from the wrong field would be harmful. In Register, an early submit from passwordField would fail the mismatch check, and onClick would still clear every password field the user typed. So the listener is attached to both password fields but acts only when the view is the last field for the current mode. It reads mode when the key is pressed rather than when the listener is attached, so it still follows updateLayout if the mode changes. For any other field or key it returns false, and the platform keeps its normal behaviour, such as moving to the next field.

The listener also has to respect the failure handling in onAuthenticationResult. In Register, after the third 401 the form fields and submitButton are hidden. In the other modes passwordField and submitButton are hidden. To avoid a back door around that, the listener does nothing unless submitButton is VISIBLE. A key press then submits only when a tap could.

For keys, I handle IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter only on ACTION_DOWN. Enter produces a down and an up event, and reacting to both would start two authentications. After the first submit, showProgress puts up a dialog that takes focus, which probably also blocks any repeat. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. In LogIn with a valid email and a strong password typed, pressing Done in passwordField currently only hides the keyboard. With the listener it runs onClick(submitButton), the progress dialog appears and authentication starts. In Register, pressing Done in passwordField is ignored by the listener because that field is not confirmPasswordField, and nothing changes for the user. Pressing Done in confirmPasswordField runs the same checks as a tap. A test should cover these cases: submit from the last field in each mode, no submit from a field that is not last, no submit once submitButton is hidden after three 401 results, and exactly one authentication per Enter press.

@@ -25,7 +25,9 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,32 @@
             contactSupportButton.setOnClickListener(this);
             resetButton = ((Button)findViewById(R.id.btnReset));
             resetButton.setOnClickListener(this);
+
+            // The keyboard's done or go action, or Enter, on the last password field of the
+            // current mode submits the form just like the submit button, as long as it is shown.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean confirmMode = (mode == AuthMode.Register || mode == AuthMode.ChangePassword);
+                    EditText lastField = confirmMode ? confirmPasswordField : passwordField;
+                    if (v != lastField || submitButton.getVisibility() != View.VISIBLE)
+                        return false;
+
+                    boolean enterDown = (event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+                    {
+                        onClick(submitButton);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            passwordField.setOnEditorActionListener(submitOnDone);
+            confirmPasswordField.setOnEditorActionListener(submitOnDone);
 
             // The active account's stored name replaces any "username" extra, and this runs before
             // updateLayout so ReLogin and ChangePassword prefill with it.
